The storage permission for customer service is only half covered. The home tab service is tested only with storage already granted before the app starts, and the product page service only when the request is refused. Nothing checks that these entries first ask for storage and then open the chat once it is granted. Add cases for both grant paths.

The customer-service entries are meant to ask for WRITE_EXTERNAL_STORAGE with request code 114 before they open the chat. The home tab test just above the product tests grants storage before the activity starts, so its two taps never reach a permission request. The product page test answers the 114 request with a refusal and checks the 授权失败 toast and that nothing started. The order detail test probably answers 114 with a grant, but that runs through a different screen. So the path a new user follows most often, where tapping service asks, the user allows, and the chat opens, is untested on the home tab and on the product page. A broken grant callback there, for example one that only handles the refusal, would pass every existing case.

I am adding two test methods rather than widening the existing ones. The held-storage test states its own precondition, and the refusal test ends on a null next activity. Neither should be bent into a second scenario. The new tests follow the same shape as the phone hotline test. They tap the entry, answer the request, and then take the started screen with nextStarted and run it with open. The helpers answer, open and nextStarted are already used this way, so nothing new is needed.

In both new cases I also assert that nextStarted returns null right after the first tap, before answer is called. That pins down that the chat does not open while the request is still pending. It relies on startAgreed leaving no started intent behind. The held-storage test already expects its first nextStarted after a tap to be the chat, so that is probably true. On the home tab I then tap ll_home_list_head_service with storage now held and expect the chat at once. This is the same "with the permission held" step the product hotline test uses for its second 呼叫, and it shows that a grant answered on one entry serves the other.

Here is what a tap on iv_home_top_service gives in a fresh test without grant(...). Today no case exercises it at all. With the new case, the first nextStarted(main) is null, and after answer(main, WRITE_EXTERNAL_STORAGE, 114, true) it is the MQConversationActivity intent. On the product page today, answering 114 with false gives "授权失败" and a null next activity. With the new case, answering true gives the chat intent, so both outcomes of the same request are covered.

One edge is the product page case, which opens the detail screen through the hot list row for 黑森林巧克力蛋糕, the same way the refusal test does. start() waits for that row, so the tap is safe. Nothing else in the file needs to change. The header comment already describes the service entries as asking for storage before opening the chat, and these cases only confirm that.

@@ -191,6 +191,21 @@
     }
 
     @Test
+    public void theHomeTabServiceAsksForStorageThenOpensTheChat() {
+        MainActivity main = startAgreed();
+        tap(main, R.id.iv_home_top_service);
+        // Without storage the tap only asks for it with code 114; nothing opens until the grant is
+        // answered here.
+        assertNull(nextStarted(main));
+        answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, 114, true);
+        open(MQConversationActivity.class, nextStarted(main));
+
+        // with the permission held, the list head entry opens the chat at once
+        tap(main, R.id.ll_home_list_head_service);
+        open(MQConversationActivity.class, nextStarted(main));
+    }
+
+    @Test
     public void theProductServiceRefusedSaysSo() {
         MainActivity main = startAgreed();
         tapRow(main.findViewById(R.id.rlv_home_top_hot_list), "黑森林巧克力蛋糕");
@@ -201,6 +216,19 @@
         answer(detail, Manifest.permission.WRITE_EXTERNAL_STORAGE, 114, false);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(detail));
+    }
+
+    @Test
+    public void theProductServiceGrantedOpensTheChat() {
+        MainActivity main = startAgreed();
+        tapRow(main.findViewById(R.id.rlv_home_top_hot_list), "黑森林巧克力蛋糕");
+        ProductDetailActivity detail = open(ProductDetailActivity.class, nextStarted(main));
+        tap(detail, R.id.tv_product_detail_service);
+        // The chat waits for the answer to the storage request with code 114; granting it opens the
+        // chat from the product page.
+        assertNull(nextStarted(detail));
+        answer(detail, Manifest.permission.WRITE_EXTERNAL_STORAGE, 114, true);
+        open(MQConversationActivity.class, nextStarted(detail));
     }
 
     @Test
